ClearEditText lets a screen register an OnTextClearListener, but the registration does nothing: the interface is empty and the setter drops its argument. A screen therefore cannot tell a tap on the clear icon from the user deleting the text by hand, and cannot stop a long draft from vanishing on a stray tap. Make the listener work. It should be asked before a tap empties the field, be able to keep the text, and afterwards learn which text was removed. Clears made from code, and taps on an already empty field, stay unreported. Existing listener implementations must still compile and behave as before.

The listener support in this class is a shell. There is a field called onTextClearListener, an interface OnTextClearListener with no methods in it, and a public setOnTextClearListener whose parameter carries a SuppressWarnings for "unused" and whose body is empty. A caller can register something, the code compiles, and nothing ever comes back. That is worse than having no setter at all, because the name promises a notification.

The moment worth reporting already exists. In the touch handling, when the x position falls inside the icon strip, the code calls setText with an empty string, logs "onTextClear." and returns true. The log message even has the name a callback would have. So the one place where the class knows that the user, and not some other code, has emptied the field tells only the log.

A screen can of course add its own TextWatcher, and the comment beside that setText says watchers still fire. But a watcher only sees that the text is now empty. It gets the same picture when the user holds backspace, when a form is reset from code, and when the icon is tapped. A search page that wants to go back to its history list only on an icon tap has no clean way to know.

The second gap is that the clear is final. With "hello" in the field, or three paragraphs of a draft, one tap on a small icon at the edge removes everything and there is no question first. Some screens will want to ask for confirmation, or refuse while something is being sent. A callback that arrives only after the fact cannot help them, so I want one call before the text goes and one call after it.

I put both on the existing interface instead of inventing a second one. The one before returns a boolean, true to go ahead and false to keep the text. The one after receives the removed text as a String. Both take the ClearEditText as their first argument, so that a form with several fields can share one listener and still see which field was tapped.

The interface is public and empty today, so anything that implements it is not required to define any methods for it. Adding abstract methods would break each such class at compile time. I therefore give both methods default bodies: the first returns true and the second does nothing. An implementation written against the empty interface compiles as it is, and a tap still empties its field. Default methods need Java 8 language support in the build, which a project on androidx probably has; that setting is worth checking before merging.

The other route would be a boolean option on the view, something like a switch that disables clearing. I do not like it, because the decision usually depends on the moment: how long the text is, or whether a request is running. A switch would have to be kept in step with all that from outside, while a question asked at tap time gets a current answer. It would also leave the empty listener as useless as it is now.

The steps of an icon clear go into one private method, and the touch branch simply calls it and then returns true as it does now. I read the listener field once at the top of that method, so a listener that unregisters itself while answering the first question does not cause a null access at the second. It still gets the closing call for the clear that it approved, which seems the least surprising outcome.

The removed text has to be taken before setText runs, and I take it as a String so that it is a fixed copy rather than a live Editable. I read it after the question and not before, because a listener may change the field while it decides. Then the value handed over is exactly what the clear removed.

Take "hello" in the field and a tap inside the strip. Under the present lines the field becomes empty, the log line is written, and a registered listener hears nothing. Under the new lines the listener is asked first while getText still gives "hello". If it answers true, the field becomes empty, the same log line is written, and the listener receives "hello". If it answers false, the field still holds "hello", no log line is written, and the second call does not happen.

An empty field needs a decision, since setClearIconVisible is public and can show the icon over no text. Asking whether nothing may be removed, and then reporting an empty string as removed, would be noise. In that case I skip both calls and let setText with the empty string run just as it does today, so watchers see no difference. The same length check after the question covers a listener that empties the field itself while it is being asked.

Refusal has a side effect of its own. The branch returns true without passing the event on to the superclass, so the superclass has probably seen the press but never sees the release. A long press that is still pending could then fire a moment later and select a word in the text that was just kept. On that path I call cancelLongPress, which the platform offers for this purpose. I leave the path where the text is cleared alone, because its behaviour is not what is being asked about.

The method cleanTextStyleOnly also empties the field, and its comment says that it exists to avoid disturbing other text listeners. It should stay outside this mechanism, as should a plain setText from a caller, because neither is a user tapping the icon. I say so in its comment and in the interface documentation, so nobody expects a call from there. The header comment needs a correction as well, since a tap no longer empties the field in every case.

A test should send a tap inside the strip and check four cases. With no listener, or with one that overrides nothing, the text goes. With one that answers true, the second call arrives once, with the field already empty and the old text as its argument. With one that answers false, the text stays and the second call never comes. With the icon forced visible over an empty field, neither call is made. One more check should confirm that cleanTextStyleOnly reaches neither method.

@@ -1,6 +1,8 @@
 /*
  * EditText that shows a clear icon at its right edge only while it has focus and non-empty text,
- * and empties the field when that icon is tapped. The icon is the right compound drawable from the
+ * and empties the field when that icon is tapped, unless the registered OnTextClearListener asks to
+ * keep the text. That listener is also told which text a tap has removed.
+ * The icon is the right compound drawable from the
  * layout attributes, or a default drawable when none is set. Focus changes and the view's own text
  * watcher switch it on and off. It also offers a horizontal shake animation and a way to empty the
  * text while raising a flag that other text listeners can check.
@@ -28,18 +30,51 @@
 
 public class ClearEditText extends AppCompatEditText implements View.OnFocusChangeListener, TextWatcher, KeepClass {
     private static final String TAG = ClearEditText.class.getSimpleName();
+    // Asked and told about taps on the clear icon; null while nobody is registered.
     private OnTextClearListener onTextClearListener;
     private Drawable mClearDrawable;
     private boolean forbiddenTextChangedListener;
 
+    /**
+     * Follows the clears that the user makes by tapping the icon. Text emptied from code, through
+     * setText or cleanTextStyleOnly, is not reported here; a TextWatcher sees those changes.
+     * Both methods have a default body, so an implementation overrides only what it needs.
+     */
     public static interface OnTextClearListener {
+        /**
+         * Called when the icon is tapped, while the text is still in the field. It is not called
+         * when the field is already empty.
+         *
+         * @param view the field whose icon was tapped
+         * @return true to empty the field, false to keep the text
+         */
+        default boolean onBeforeTextClear(ClearEditText view) {
+            return true;
+        }
+
+        /**
+         * Called after a tap on the icon has emptied the field. Text watchers have already run by
+         * then.
+         *
+         * @param view        the field whose icon was tapped
+         * @param clearedText the text that the tap removed, never empty
+         */
+        default void onTextClear(ClearEditText view, String clearedText) {
+        }
     }
 
     public ClearEditText(Context context) {
         this(context, null);
     }
 
-    public void setOnTextClearListener(@SuppressWarnings("unused") OnTextClearListener listener) {
+    /**
+     * Registers the listener for taps on the clear icon. There is one listener at a time, so a new
+     * one replaces the previous one.
+     *
+     * @param listener the listener to ask and tell, or null to remove the current one
+     */
+    public void setOnTextClearListener(OnTextClearListener listener) {
+        onTextClearListener = listener;
     }
 
     public ClearEditText(Context context, AttributeSet attrs) {
@@ -83,6 +118,9 @@
 
     /**
      * 仅仅清楚样式，避免影响其他监听文字变更接口
+     * <p>
+     * This is a clear from code and not a tap on the icon, so the OnTextClearListener is neither
+     * asked nor told.
      */
     public void cleanTextStyleOnly() {
         // The flag is true only while setText runs. A listener that calls
@@ -134,15 +172,44 @@
                         - mClearDrawable.getIntrinsicWidth()))
                         && (event.getX() < ((getWidth() - getPaddingRight())));
                 if (isInnerWidth) {
-                    // Clearing goes through setText, so text watchers still fire, including
-                    // onTextChanged here, which hides the icon. Returning true consumes the touch.
-                    setText("");
-                    LogUtil.d(TAG, "onTextClear.");
+                    // Returning true consumes the touch, whether the text was cleared or kept.
+                    clearTextByIcon();
                     return true;
                 }
             }
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Handles a tap on the clear icon: asks the listener, empties the field unless it refuses, and
+     * then tells it which text is gone.
+     */
+    private void clearTextByIcon() {
+        // Read once, so that a listener that unregisters itself while being asked is still told
+        // about the clear it allowed.
+        OnTextClearListener listener = onTextClearListener;
+
+        // setClearIconVisible is public, so the icon can be showing over an empty field. There is
+        // nothing to ask about then.
+        if (listener != null && getText().length() > 0 && !listener.onBeforeTextClear(this)) {
+            // The superclass does not get the release of this touch, so a long press that is still
+            // pending could select a word in the text that was just kept.
+            cancelLongPress();
+            return;
+        }
+
+        // Read after the question, because the listener may have changed the text meanwhile.
+        String clearedText = getText().toString();
+
+        // Clearing goes through setText, so text watchers still fire, including onTextChanged
+        // here, which hides the icon.
+        setText("");
+        LogUtil.d(TAG, "onTextClear.");
+
+        if (listener != null && clearedText.length() > 0) {
+            listener.onTextClear(this, clearedText);
+        }
     }
 
     public void setClearIconVisible(boolean visible) {
